The stop-car record is meant to serialise to exactly 168 characters, but the setters accept values of any width and toString joins whatever is there. A field set too short or too long silently shifts every field after it. A field left null is written as the four letters null, which can even keep the total at 168 while corrupting the record. Callers that build or modify a record have no way to find out which field is wrong before they send it. I would like a way to ask the record which field, if any, does not hold its declared width.

Today the class holds eighteen string fields whose intended widths appear only as trailing comments on the declarations and as literal numbers in update. The widths are 4, 2, 2, 2, 2, 2, 20, 16, 2, 4, 16, 16, 16, 16, 14, 14, 8 and 12, and they add up to the 168 that update compares against. Parsing is strict. update rejects any string whose length is not 168 and checks three header values. Building is not strict. Every setter stores its argument as given, and toString concatenates the fields in order. The class comment says so plainly: nothing pads or checks widths. The result is a one-way guarantee. A parsed record prints back unchanged, but an edited record can print as garbage with no signal.

Here is a concrete case. After a successful update, a caller runs setPan("6217"). toString then yields 152 characters instead of 168. Every field from tradeno onward sits 16 positions too early, and feeding that string back into update returns false on the length check alone. The null case is worse. If city is set to null, toString appends "null", which is four characters and exactly the width of city. The record stays 168 characters long and passes update's length check, and the four letters are simply read back as the city value. Nothing in the class notices.

What I want is a check that names the offending field. A plain yes-or-no answer would only repeat what a length comparison already tells a caller in the common cases, and it misses the null-as-text case. The field name is what someone debugging a malformed record actually needs. So I return the name of the first field, in record order, that is null or whose length differs from its declared width, and null when all eighteen fit. With the setPan example the answer is "pan". With the nulled city it is "city". Straight after a successful update it is null.

I could make the setters pad or truncate instead. That would change what an existing caller gets back from a setter-then-getter round trip whenever the value is not already its declared width. It would also force a choice of pad character, and the record gives no hint whether numeric fields want zeros, text fields want spaces, or something else. Throwing from toString is likewise out, because toString's output and behaviour must stay as they are for current users. A separate query leaves everything that works today untouched.

To avoid spreading the widths across a second set of magic numbers, I put them in a static array next to the field declarations, with a parallel array of the field names as they are spelled in the class. The new method builds an array of the current values in the same order and walks all three together. I also give the total length a named constant and use it in update's length comparison. The value stays 168, so update accepts and rejects exactly what it does now, but the constant and the width table now sit side by side where a reader can see they agree.

The check deliberately does not look at the header values 2702, 51 and 01. update already owns those rules, and a record whose widths fit but whose recordid is wrong is a different kind of problem. The method's comment says so, so that a null result is not read as "update will accept this". The class comment's claim that nothing checks widths becomes false, so I reword it to point at the new query while still saying the setters themselves neither pad nor check.

The arrays are protected, like the fields, so a subclass can reuse them. They are static final, but their contents are still mutable through a subclass. That is acceptable for this simple record type and matches the file's loose style.

A test should parse a valid 168-character string beginning 2702 51 01 and expect null. It should then set pan to a four-character value and expect "pan", restore it, set city to null and expect "city", restore it, and set reserv to sixteen characters and expect "reserv". That last case confirms the 12 width is used rather than 16. A further case should check that when two fields are wrong, the earlier one in record order is reported. Finally, the summed widths should equal the total-length constant.

@@ -2,8 +2,9 @@
  * Holds one fixed-width text record of 168 characters, split into eighteen string fields. update
  * checks the length and three header values, then cuts the record into the fields at fixed
  * offsets. toString concatenates the fields in the same order, so a string that update accepts
- * comes back unchanged. Setters can replace any field in between, and nothing pads or checks their
- * widths.
+ * comes back unchanged. Setters can replace any field in between; they neither pad nor check
+ * widths, but firstBadField names the first field that no longer holds its declared width, so a
+ * caller can check an edited record before using toString.
  */
 package com.draledor.card;
 
@@ -33,6 +34,19 @@
 		 * reserv is 12 wide here rather than 16, filling offsets 156 to 168.
 		 */
 		protected String reserv;		//12
+		
+		/**
+		 * Total record length, the sum of FIELD_WIDTHS.
+		 */
+		public static final int RECORD_LENGTH = 168;
+		/**
+		 * Declared widths and names of the fields in record order, matching the comments above.
+		 */
+		protected static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2, 20, 16, 2, 4, 16, 16, 16, 16,
+				14, 14, 8, 12 };
+		protected static final String[] FIELD_NAMES = { "recordid", "len", "appflag", "unionflag",
+				"lock", "panseq", "pan", "tradeno", "tradestatus", "city", "lastorg", "intermno",
+				"outtermno", "carno", "intime", "outtime", "maxmoney", "reserv" };
 		
 		public String getRecordid() {
 			return recordid;
@@ -169,12 +183,29 @@
 		}
 		
 		/**
+		 * Returns the name of the first field, in record order, that is null or does not hold
+		 * exactly its declared width, or null when every field fits. A null result means toString
+		 * gives a RECORD_LENGTH record; the header values that update requires are not checked.
+		 */
+		public String firstBadField() {
+			String[] values = { recordid, len, appflag, unionflag, lock, panseq, pan, tradeno,
+					tradestatus, city, lastorg, intermno, outtermno, carno, intime, outtime,
+					maxmoney, reserv };
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || values[i].length() != FIELD_WIDTHS[i]) {
+					return FIELD_NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * A wrong length returns false before any field changes, and null data throws
 		 * NullPointerException. Each header field is stored before it is checked, so a later
 		 * rejection leaves the earlier header fields overwritten.
 		 */
 		public boolean update(String data){
-			if( data.length() != 168){
+			if( data.length() != RECORD_LENGTH){
 				return false;
 			}
 			int offset = 0;
